A screen that opens the chat can only hand `EdChatbotFragment.newInstance` a session id, so it cannot offer the user a question to start from. Let the opener also pass a starting text. It should appear in the input with the cursor at its end, to be changed or sent by the user, never sent automatically. A blank text counts as none. Unsent input, with its cursor, must survive rotation and a return to the screen, so an edited or cleared starting text does not come back. The send image must match the restored text. Existing `newInstance` calls keep working.

The only thing an opener can say today is which session to load. `newInstance` takes one `sessionId`, puts it in the arguments under `KEY_SESSION_ID`, and `getChatSessionData` reads it back. Nothing in that path carries text for the input, so a screen that wants to suggest a question has to leave the typing to the user.

Passing the text is the easy half. The harder half is that the input is forgotten whenever the view goes away. `onDestroyView` cancels the animator and sets `binding` to null, and nothing there reads the text out of `inputField` first. The field is probably built in code without a view id, in which case the platform does not save its text either. I therefore treat the fragment as the one responsible for it.

The two halves belong together. If I only read the starting text from the arguments in `onViewCreated`, it would be written into every new view, because arguments outlive both rotation and process death. A user who had replaced the suggestion with their own words would see the suggestion return after turning the phone. A starting text is only correct if the fragment also knows what the input held last.

So I model the unsent input as one small value, `InputDraft`, which holds the text and the cursor position. The starting text is simply the first draft, used when there is no saved one. From then on, the draft always comes from the field. This gives a single rule for what to show, rather than a flag that records whether the starting text has been used already.

The draft has to survive two different events. When the fragment stays alive but its view is destroyed, as on the back stack, the instance is the same, so a property set in `onDestroyView` is enough. It must be set before `binding` becomes null, since the field is reached through `binding`. When the activity is recreated, a new fragment instance is built, and only the bundle from `onSaveInstanceState` carries the draft to it.

I read the saved draft in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and can then be asked to save its state again. If the draft were read only when a view appears, that second save would have nothing to write and the text would be lost. With `onCreate` filling `inputDraft`, and `currentInputDraft` falling back to it when there is no `binding`, the draft passes through both saves.

An empty text needs care. If the user clears the suggestion, the draft is the empty string, and that is a real answer, not a missing one. `readFrom` therefore returns null only when the bundle holds no text at all, and an empty string becomes an `InputDraft` like any other. Treating empty as absent would let the elvis operator in `onCreate` fall through to the starting text, which is exactly the return I want to prevent.

Take an opener that passes "Any shows tonight?", which has 18 characters. Under the present lines there is no parameter for it, and the chat opens with whatever the field shows by itself. Under the new lines, `initialDraft` builds a draft with that text and cursor 18, and `restoreInputDraft` shows it. If the user shortens it to "Any shows?" and rotates the phone with the cursor at the end, the bundle holds that text and cursor 10. The new instance shows "Any shows?" and ignores the argument.

Now take an existing call that passes only a session id. `initialDraft` finds no text under `KEY_INITIAL_TEXT` and returns null, so `restoreInputDraft` returns at once and the first opening does not touch the field. A blank string such as three spaces gives the same null. That matches `onInputTextChanged`, which already treats blank text as nothing to send.

The send image has to follow the restored text. `onInputTextChanged` sets `suffixImage` enabled only when the text is not blank, and `ChatbotTextWatcher` calls it after each change of the text. That watcher is probably attached when the footer is bound, which would be after my `setText` runs. I therefore call `onInputTextChanged` directly from `restoreInputDraft`. If the watcher happens to be attached already, the second call sets the same value again, which is harmless. This also means that a view restored with an empty draft starts with the send image disabled, as there is nothing to send.

I restore the draft in `onViewCreated` before the observers are registered, so that any state they deliver meets a field that already has its text. The error path calls `stateUiReset(true)` from `ChatbotBindingCallbacks`, and I leave that function alone. One thing still has to be checked: the code that binds the footer should set only the hint or style of the field. If it set the text, it would overwrite the draft.

The cursor gets a bounds check. `setSelection` throws when the position lies outside the text, and the field may hold less than was put in if an input filter shortens it. `selectionEnd` can also be -1 when no selection is set. Clamping the cursor between 0 and `field.length()` covers both. I keep only the end of the selection, not a whole range, because a highlighted range matters little after a rotation, and a text field may collapse it anyway when it loses focus.

For the entry point I add a second `newInstance` with two parameters and keep the first as it is, so Kotlin and Java callers of the one-argument form still resolve to the same method. The new one calls the old one and adds the text to the same arguments, so the session id is written in only one place. I do not open the keyboard for a starting text: the user may well want to send it unchanged, and a keyboard would cover part of the chat. `ChatSessionData` stays as it is, because the starting text belongs to the input and not to the page request.

A test should pin down the cases where a simpler version goes wrong. A starting text shows with the cursor at its end and an enabled send image. After an edit and a recreation, the edited text and its cursor are back. After clearing and a recreation, the field is empty and the send image is disabled. The same should hold when only the view is destroyed and created again, and for a fragment that is saved twice without getting a view in between. Finally, a fragment opened with only a session id should start with an untouched input.

@@ -55,6 +55,36 @@
 
     class ChatSessionData(val sessionId: String?)
 
+    // The input's text that is not sent yet, and where the cursor stands in it. An empty text is a
+    // draft too: the user cleared the input
+    class InputDraft(val text: String, val cursor: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DRAFT_TEXT, text)
+            state.putInt(STATE_DRAFT_CURSOR, cursor)
+        }
+
+        // The field may take less than the whole text, so the cursor stays within what it holds
+        fun showIn(field: EditText) {
+            field.setText(text)
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+
+        companion object {
+            private const val STATE_DRAFT_TEXT = "chat_draft_text"
+            private const val STATE_DRAFT_CURSOR = "chat_draft_cursor"
+
+            fun of(field: EditText): InputDraft = InputDraft(field.text.toString(), field.selectionEnd)
+
+            // Null only when [state] holds no draft at all
+            fun readFrom(state: Bundle?): InputDraft? {
+                if (state == null) return null
+                val text = state.getString(STATE_DRAFT_TEXT) ?: return null
+                return InputDraft(text, state.getInt(STATE_DRAFT_CURSOR, text.length))
+            }
+        }
+    }
+
     // Runs the input bar's actions and its snippet row's taps in the host activity
     inner class ActionHandler : SnippetActionDispatcher(WeakReference(requireActivity())) {
         fun handleAction(action: ActionItemData?, source: View?): Boolean {
@@ -72,6 +102,10 @@
     // True while the page with the suggestion row loads; the input takes no text meanwhile
     var smartNudgesLoading = false
 
+    // What the next view's input starts with: the opener's text at first, then what the last view's
+    // input held
+    private var inputDraft: InputDraft? = null
+
     // Turns the page config's animation image; a new config stops the previous one
     var rotationAnimator: ObjectAnimator? = null
 
@@ -83,6 +117,19 @@
     }
 
     fun getChatSessionData(): ChatSessionData = ChatSessionData(arguments?.getString(KEY_SESSION_ID))
+
+    // The opener's text with the cursor behind it, ready to be changed or sent
+    private fun initialDraft(): InputDraft? {
+        val text = arguments?.getString(KEY_INITIAL_TEXT)
+        return if (text.isNullOrBlank()) null else InputDraft(text, text.length)
+    }
+
+    // The saved draft is read here and not with the view: a fragment on the back stack can be saved
+    // again before it gets one
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputDraft = InputDraft.readFrom(savedInstanceState) ?: initialDraft()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -141,6 +188,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.horizontalSnippet?.renderers = EdDataUtils.getViewRenderers(actionHandler)
+        restoreInputDraft()
         viewModel.footer.observe(viewLifecycleOwner) { UiUpdateLambda(this, 1).invoke(it) }
         viewModel.pageConfig.observe(viewLifecycleOwner, FiltersBottomSheetHandler(BottomSheetCallbackDispatcher(this, 1), 0))
         viewModel.error.observe(viewLifecycleOwner) { ChatbotBindingCallbacks(this, 0).invoke(it) }
@@ -157,8 +205,19 @@
         }
     }
 
+    // The field has the newest text while there is a view; without one the last draft still counts
+    private fun currentInputDraft(): InputDraft? =
+        binding?.inputField?.let { InputDraft.of(it) } ?: inputDraft
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentInputDraft()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         rotationAnimator?.cancel()
+        // Taken while the binding still has the field
+        inputDraft = currentInputDraft()
         binding = null
         super.onDestroyView()
     }
@@ -182,6 +241,15 @@
         binding?.suffixImage?.isEnabled = !text.isNullOrBlank()
     }
 
+    // Puts the draft into a new view's input; the send image follows it even when no text watcher
+    // is set yet
+    private fun restoreInputDraft() {
+        val field = binding?.inputField ?: return
+        val draft = inputDraft ?: return
+        draft.showIn(field)
+        onInputTextChanged(field.text?.toString())
+    }
+
     // After a failed send the input takes text again (when [enableInput]) and the send image
     // follows the text left in it
     fun stateUiReset(enableInput: Boolean) {
@@ -198,9 +266,15 @@
 
     companion object {
         const val KEY_SESSION_ID = "chat_session_id"
+        const val KEY_INITIAL_TEXT = "chat_initial_text"
 
         @JvmStatic
         fun newInstance(sessionId: String?): EdChatbotFragment =
             EdChatbotFragment().apply { arguments = Bundle().apply { putString(KEY_SESSION_ID, sessionId) } }
+
+        // Opens the chat with [initialText] in its input; sending it is left to the user
+        @JvmStatic
+        fun newInstance(sessionId: String?, initialText: String?): EdChatbotFragment =
+            newInstance(sessionId).apply { arguments?.putString(KEY_INITIAL_TEXT, initialText) }
     }
 }
